KeepMicConfig carries limits for the keep-mic time and the gift score but offers no way to apply them, so each caller must compare by hand. Let callers fit a requested time or score into its range, with a maximum of 0 meaning no upper limit.

The class comment says that nothing checks a default against its minimum and maximum, and the same goes for any value a user picks: the object reads its limits in readFrom and hands them over as bare longs. Code that wants to respect them has to write the comparison itself, and probably once for the time and again for the gift score. The limits live here, so the rule for applying them belongs here too.

I add one public method per range, clampTimeLongSec and clampGiftScore, over a shared private helper. Enforcing the range inside readFrom would be the other obvious spot, but that would silently alter what the server sent, and an object written back out could then differ from what came in. Methods that only compute a result leave the fields and the tags alone. I also leave the defaults unchecked, so that sentence of the class comment stays true and only needs a companion about the new methods.

The delicate case is a maximum of 0. The reads shown in readFrom pass false along with the current value, so a missing tag is probably tolerated and leaves the field at 0. The response that carries this config also builds a cached instance with the no-argument constructor. Treating 0 as a real ceiling would squash every request, so I read it as no upper limit. If a positive maximum is below the minimum, the minimum wins, because it is applied last.

With a time minimum of 10 and a maximum of 60, a request of 5 or 90 passes through today unless the caller compares it; the new method gives 10 and 60, and 30 stays 30. With a minimum of 10 and a maximum of 0, 90 stays 90 and 5 becomes 10. A test should pin those values, the inverted range, and that the gift score method uses the gift limits and not the time ones.

@@ -3,7 +3,8 @@
  * seconds, then the same three for a gift score. The tag order runs time min, max, default, then
  * gift min, max, default, which is the reverse of the declaration order below. The constructors
  * and both serialization methods follow the tag order. Nothing checks that a default lies between
- * its minimum and maximum.
+ * its minimum and maximum. The clamp methods fit a caller's value into a range; they change no
+ * field.
  */
 package zenriza;
 
@@ -70,6 +71,23 @@
         this.uGiftScoreDefault = uGiftScoreDefault2;
     }
 
+    /**
+     * Fits a time in seconds into the configured range; 5 against a minimum of 10 gives 10.
+     */
+    public long clampTimeLongSec(long seconds) {
+        return clamp(seconds, this.uTimeLongSecMin, this.uTimeLongSecMax);
+    }
+
+    public long clampGiftScore(long score) {
+        return clamp(score, this.uGiftScoreMin, this.uGiftScoreMax);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        // A maximum of 0 counts as unset and gives no upper limit. The minimum is applied last.
+        long capped = max > 0 ? Math.min(value, max) : value;
+        return Math.max(capped, min);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Each read passes the field's current value along with its tag, in ascending tag order.
